The launcher's headline header is only partly checked. Only the first slide's title is compared with the backend. Only the second slide's tap is checked for the article it opens. The reopened activity is checked for its slide ids but not for what the slides show. The offline case only counts four slides and does not check which rows they are. Wrapping from the last slide back to the first is never exercised. The tests should pin down every slide's title and every slide's tap, in both directions around the header, and which slides appear after an offline start.

The main headline test builds two lists from the backend rows of classid 0. A row goes into the slides if its index is below 5 and its image column, index 5, is non-empty. Every other row goes into the list rows. After waiting for the list rows, it compares the flipper's slide aids with the expected slides. It then compares exactly one title: `rows.get(0)[3]` against the `item_big_pic_title` text of child 0. A comment admits this rests on the first backend row having an image. The tap check calls `showNext` once, clicks the current view and checks that the started activity is `ArticlesActivity` with the aid of `expectedSlides.get(1)`. So of all the slides, only the second one's tap is covered, and only the first one's title.

That leaves real gaps. A header that put the right beans in its tags but bound the wrong title to slide 1 or later would pass. So would a header where the slide after the second opened a neighbour's article. Nothing checks what happens when the flipper runs off the end. `ViewFlipper` inherits `showNext` and `showPrevious` from `ViewAnimator`, which wrap the displayed child index around. A header whose click listeners are bound by position rather than by the slide's own bean could break exactly there. The reopen check is also thinner than its comment suggests. It says the second activity must rebuild the same header, yet only the aids are compared, not what the slides display.

The offline test ends with `assertEquals(4, slides(main).getChildCount())`. Four is a count drawn from the current backend data. It says nothing about which rows made it into the header after the retry. A retry that loaded the slides from some other channel or in the wrong order would still pass as long as there were four.

I want the rule for which rows become slides to live in one place, so every test derives its expectations the same way. I'll add a static `slideRows` helper that walks rows 0 to 4 and keeps those whose column 5 is non-empty, plus `rowAids` and `rowTitles` to read columns 0 and 3 from a list of rows. On the view side, `slideTitles` mirrors the existing `slideAids`. It reads each child's `item_big_pic_title` text the same way the current single-title check does. An `openedAid` helper takes the next started intent, asserts it targets `ArticlesActivity`, and returns the bean's aid. The class assertion the existing test makes is therefore kept, and it now also runs on every tap in the new test.

I considered rewriting the existing loop in the main test to use `slideRows`. It computes the list rows in the same pass, though, and the comment there explains the rule with the row 0, 1, 2 example. Leaving it alone keeps that explanation next to the code that applies it. The helper is an independent statement of the same rule, and `assertEquals(rowTitles(slideRows(rows)), slideTitles(slides))` implicitly cross-checks the two, because the titles have to line up with slides chosen by the loop. I keep the original `rows.get(0)[3]` assertion as it is. It still pins the assumption that row 0 is slide 0, which the full-title comparison alone would not enforce if row 0 lost its image.

In the main test, the tap check now reads as one click followed by `assertEquals(expectedSlides.get(1).intValue(), openedAid(main))`. It keeps the same class and aid checks, just through the helper. On the reopened activity I add the title comparison next to the aid comparison, so the comment about rebuilding the same header becomes true of what is asserted. The slides there are read fresh through `slides(again)`, since the earlier flipper belongs to the first activity.

The new test walks the whole header. It takes `backendRows(0)`, derives the expected slide aids through `slideRows` and waits for `rows.size() - expectedSlides.size()` list rows. That matches what the main test waits for, because every backend row is either a slide or a list row. Then, for each index i, it asserts the flipper displays child i, clicks the current view, checks the opened aid equals `expectedSlides.get(i)`, and calls `showNext`. After the loop it asserts the displayed child is back at 0 and that a tap there opens the first slide's article. Then it calls `showPrevious` and expects the last index and the last slide's article. This covers both wrap directions.

Take the example the existing comment gives: images on rows 0 and 2 but not row 1. `slideRows` yields rows 0 and 2, so the expected slides are their aids, in that order. Today only row 0's title is compared, and only row 2's aid is checked through a tap. With the new lines, slide 1's title must equal row 2's column 3. In the new test, displayed child 0 opens row 0's article, and after `showNext` child 1 opens row 2's. A second `showNext` wraps to child 0, which opens row 0's article again. `showPrevious` from there goes to child 1 and row 2's article. With a single image among rows 0 to 4 the loop still works, but the wrap check degenerates to the same slide. The main test's `expectedSlides.get(1)` already demands at least two, so that test assumes the current data has more than one.

For the offline test I keep the count of four and add a check that the slide aids equal `rowAids(slideRows(backendRows(0)))`. `backendRows` is probably declared to throw checked exceptions, as the other tests that call it declare `throws Exception`. So this method needs the same clause. Its name and behaviour otherwise stay as they are, and `assertRetryLoads` is called exactly as before. The check runs after the retry has loaded the channel, so it pins the content the retry produces, not only its size.

There are edge cases in how taps are observed. `getNextStartedActivity` consumes the intent, so each click is paired with exactly one `openedAid` call. A slide that started nothing would make `opened` null and fail on the class check, which is the right outcome for a dead slide. Tapping the first slide twice within one activity relies on the click listener staying attached after the flipper cycles. That is the behaviour a user sees, and worth pinning. The loop asserts `getDisplayedChild` before each click, so a failure names the position that went wrong rather than only a mismatched aid.

Nothing outside the test class needs to change. The helpers are static like `slides` and `slideAids`, so a sibling test could reuse them, and the existing static members keep their names and signatures. The imports already cover `Intent`, `TextView`, `ArticlesActivity` and the collection types. No check is loosened: every assertion that stands today still runs with the same expected values, and the new ones only narrow what a passing header may look like.

@@ -62,6 +62,50 @@
 		return aids;
 	}
 
+	static List<String> slideTitles(ViewFlipper slides) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < slides.getChildCount(); i++) {
+			// Each slide shows its title in the big picture title view.
+			titles.add(((TextView) slides.getChildAt(i).findViewById(R.id.item_big_pic_title)).getText()
+					.toString());
+		}
+		return titles;
+	}
+
+	/** The backend rows that become slides: those among rows 0 to 4 that have an image. */
+	static List<String[]> slideRows(List<String[]> rows) {
+		List<String[]> slideRows = new ArrayList<String[]>();
+		for (int i = 0; i < rows.size() && i < 5; i++) {
+			if (!rows.get(i)[5].isEmpty()) {
+				slideRows.add(rows.get(i));
+			}
+		}
+		return slideRows;
+	}
+
+	static List<Integer> rowAids(List<String[]> rows) {
+		List<Integer> aids = new ArrayList<Integer>();
+		for (String[] row : rows) {
+			aids.add(Integer.valueOf(row[0]));
+		}
+		return aids;
+	}
+
+	static List<String> rowTitles(List<String[]> rows) {
+		List<String> titles = new ArrayList<String>();
+		for (String[] row : rows) {
+			titles.add(row[3]);
+		}
+		return titles;
+	}
+
+	/** Takes the activity the last tap started, checks it is the article screen, and returns its aid. */
+	static int openedAid(MainActivity main) {
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(ArticlesActivity.class.getName(), opened.getComponent().getClassName());
+		return ((NewsBean) opened.getSerializableExtra("bean")).getAid();
+	}
+
 	@Test
 	public void rowsWithAnImageAmongTheFirstFiveBecomeSlidesThatOpenTheirArticle() throws Exception {
 		List<Integer> expectedSlides = new ArrayList<Integer>();
@@ -80,6 +124,8 @@
 		waitForRows(main, expectedRows.size());
 		ViewFlipper slides = slides(main);
 		assertEquals(expectedSlides, slideAids(slides));
+		// Every slide shows the title of the backend row it came from.
+		assertEquals(rowTitles(slideRows(rows)), slideTitles(slides));
 		// This assumes the first backend row has an image, making it slide 0.
 		assertEquals(rows.get(0)[3], ((TextView) slides.getChildAt(0).findViewById(R.id.item_big_pic_title))
 				.getText().toString());
@@ -93,20 +139,47 @@
 		// needs at least two slides.
 		slides.showNext();
 		slides.getCurrentView().performClick();
-		Intent opened = shadowOf(main).getNextStartedActivity();
-		assertEquals(ArticlesActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(expectedSlides.get(1).intValue(), ((NewsBean) opened.getSerializableExtra("bean")).getAid());
+		assertEquals(expectedSlides.get(1).intValue(), openedAid(main));
 
 		// A second MainActivity must rebuild the same header and rows, and the message marks the
 		// slides as coming from the store.
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitForRows(again, expectedRows.size());
 		assertEquals("the stored slides come back", expectedSlides, slideAids(slides(again)));
+		assertEquals("the stored slides keep their titles", rowTitles(slideRows(rows)),
+				slideTitles(slides(again)));
 		assertEquals(expectedRows, shownAids(again));
 	}
 
 	@Test
-	public void withoutNetworkTheFirstChannelAsksForATapThatLoadsItOnceOnline() {
+	public void eachSlideOpensItsOwnArticleAndTheHeaderWrapsAroundBothWays() throws Exception {
+		List<String[]> rows = backendRows(0);
+		List<Integer> expectedSlides = rowAids(slideRows(rows));
+		MainActivity main = start();
+		// Every backend row is either a slide or a list row, so the list rows are the rest.
+		waitForRows(main, rows.size() - expectedSlides.size());
+		ViewFlipper slides = slides(main);
+		assertEquals(expectedSlides, slideAids(slides));
+		// Tapping each slide in turn opens that slide's article.
+		for (int i = 0; i < expectedSlides.size(); i++) {
+			assertEquals(i, slides.getDisplayedChild());
+			slides.getCurrentView().performClick();
+			assertEquals("slide " + i, expectedSlides.get(i).intValue(), openedAid(main));
+			slides.showNext();
+		}
+		// After the last slide the header starts over at the first, which still opens its article.
+		assertEquals(0, slides.getDisplayedChild());
+		slides.getCurrentView().performClick();
+		assertEquals(expectedSlides.get(0).intValue(), openedAid(main));
+		// Going back from the first slide reaches the last one.
+		slides.showPrevious();
+		assertEquals(expectedSlides.size() - 1, slides.getDisplayedChild());
+		slides.getCurrentView().performClick();
+		assertEquals(expectedSlides.get(expectedSlides.size() - 1).intValue(), openedAid(main));
+	}
+
+	@Test
+	public void withoutNetworkTheFirstChannelAsksForATapThatLoadsItOnceOnline() throws Exception {
 		ConnectivityManager connectivity = RuntimeEnvironment.getApplication()
 				.getSystemService(ConnectivityManager.class);
 		// The current network is kept so assertRetryLoads can put it back for the online retry.
@@ -116,5 +189,7 @@
 		assertRetryLoads(main, connectivity, online, 8);
 		// Once loaded, the header holds four slides from the backend data.
 		assertEquals(4, slides(main).getChildCount());
+		// They are the backend rows that qualify as slides, in backend order.
+		assertEquals(rowAids(slideRows(backendRows(0))), slideAids(slides(main)));
 	}
 }
